The area service can walk the code hierarchy up or down, and it can translate codes to names, but only as separate calls. Anyone who wants the names of all subordinate areas, or of the parent chain, has to make two calls and stitch the results together. Doing so loses the order the walk produced, because the name map is keyed lookup only. Please add lookups that return the codes found by each walk with their names, in hierarchy order. A plain code list should also be translatable with its order kept. Existing methods must behave exactly as today.

Today the interface offers two hierarchy walks, querySubCodeAll and queryAllParentCode, which both return a List<String> of area codes. It offers two translators, queryAreaNameByCode, which collapses a code list into one String, and queryAreaNameMapByCode, which returns a Map<String,String> from code to name. Nothing joins them. A caller who wants to show a parent chain with its names must call queryAllParentCode and then queryAreaNameMapByCode, and then walk the code list again to read the map back in order. The declared return type is just Map, so the order in which the implementation iterates is not something a caller can count on.

Since the task is only to combine operations the interface already declares, I can express it as default methods on the interface itself. That keeps DgCustomerAreaServiceImpl compiling without a single change. The existing caller of the walks and translators, the query API, keeps calling the same abstract methods and gets exactly what it gets now. A new abstract method would force every implementation to change, and the new behaviour needs no database access beyond what those two calls already do.

The core piece is an order-preserving translator, queryAreaNameMapByCodeInOrder(List<String>). It asks queryAreaNameMapByCode for the names once. It then builds a LinkedHashMap by iterating the caller's list, so the keys come out in the caller's order. It is worth exposing on its own, because any code list that is already in a meaningful order needs the same treatment. The two walk-based lookups are then one line each: querySubCodeNameMapAll feeds it the result of querySubCodeAll, and queryAllParentCodeNameMap feeds it the result of queryAllParentCode.

I could write the loop twice, once inside each walk method. I reject that because the two copies would drift. Java 8 interfaces cannot hold private methods, so a helper has to be public anyway, and a public ordered translator is a reasonable thing to offer.

There are several edge cases. A null or empty code list returns Collections.emptyMap() without calling queryAreaNameMapByCode at all. That probably also spares the implementation an empty IN query. If the name map comes back null it is treated as having no names. A code with no name is left out rather than mapped to null, so the result can be fed straight into Collectors.toMap-style code, like the way DgCustomerServiceImpl already consumes area data, without a null-value failure. Duplicate codes in the input collapse to one key at the position of their first appearance, which is what LinkedHashMap.put does on a repeated key. Whether querySubCodeAll includes the starting areas themselves or only the ones below them depends on the implementation. The new method simply inherits that behaviour, so I word its comment in terms of querySubCodeAll rather than promising either.

Here is an example. Suppose queryAllParentCode returns ["440106", "440100", "440000"] and queryAreaNameMapByCode returns a map holding 440000 → 广东省, 440100 → 广州市 and 440106 → 天河区. At present the caller holds that map in whatever iteration order the implementation chose. With queryAllParentCodeNameMap the caller gets 440106=天河区, 440100=广州市, 440000=广东省 in that order. Now suppose querySubCodeAll returns ["440100", "440199"] and the name map has no entry for 440199. querySubCodeNameMapAll then yields only 440100=广州市, and an empty walk yields an empty map.

The edit also needs imports for Collections and LinkedHashMap. I should extend the file's header comment, because it currently describes translation only as a separate step and should mention the combined, ordered lookups. The new Javadoc follows the file's mix of a short Chinese summary line and English detail. The existing comments on the abstract methods stay true as they are.

A test should pin down several things. The ordered translator must return keys in input order even when the stubbed queryAreaNameMapByCode returns a HashMap in another order. Codes without names must be dropped. Null and empty input must give an empty map and must not invoke queryAreaNameMapByCode. Each walk-based method should pass the request DTO straight through to its walk and return the walk's order. Mocking the interface with real default-method calls is enough for all of these.

@@ -2,7 +2,8 @@
  * Declares the jurisdiction-area operations of the customer center. It covers saving, modifying
  * and condition-based removal of an organization's areas, and paged and list queries. It also
  * provides tree and subtree views, recursive walks up and down the area-code hierarchy, and
- * translation of area codes to names.
+ * translation of area codes to names, either for a given list kept in its order or for the
+ * codes found by those walks.
  */
 package com.ralrorix.dg.base.center.customer.service;
 
@@ -16,6 +17,8 @@
 import com.ralrorix.dg.base.center.customer.dto.response.DgCustomerAreaRespDto;
 import com.ralrorix.dg.base.center.customer.dto.response.DgCustomerAreaTreeRespDto;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -79,10 +82,46 @@
     List<String> queryAllParentCode(DgParentAreCodeReqDto parentAreCodeReqDto);
 
     /**
+     * 递归查询下级所有地区code及名称
+     * Keys follow the order returned by querySubCodeAll; codes without a name are left out.
+     */
+    default Map<String, String> querySubCodeNameMapAll(DgCustomerAreaListReqDto listReqDto) {
+        return queryAreaNameMapByCodeInOrder(querySubCodeAll(listReqDto));
+    }
+
+    /**
+     * 递归查询上级所有地区code及名称
+     * Keys follow the order returned by queryAllParentCode; codes without a name are left out.
+     */
+    default Map<String, String> queryAllParentCodeNameMap(DgParentAreCodeReqDto parentAreCodeReqDto) {
+        return queryAreaNameMapByCodeInOrder(queryAllParentCode(parentAreCodeReqDto));
+    }
+
+    /**
      * Turns a list of area codes into a single String of names; the method below returns a map
      * from each code to its name instead.
      */
     String queryAreaNameByCode(List<String> codeList);
 
     Map<String,String> queryAreaNameMapByCode(List<String> codeList);
+
+    /**
+     * 根据地区code查询名称，保持传入顺序
+     * Keys follow the order of codeList, a repeated code keeps its first position, and codes
+     * without a name are left out. A null or empty list gives an empty map without a lookup.
+     */
+    default Map<String, String> queryAreaNameMapByCodeInOrder(List<String> codeList) {
+        if (codeList == null || codeList.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> nameMap = queryAreaNameMapByCode(codeList);
+        Map<String, String> result = new LinkedHashMap<>();
+        for (String code : codeList) {
+            String name = nameMap == null ? null : nameMap.get(code);
+            if (name != null) {
+                result.put(code, name);
+            }
+        }
+        return result;
+    }
 }
